Showing or expanding the sheet gives the caller no say in how fast the movement starts. The expand body always uses whatever velocity the draggable last recorded, and the show body takes no velocity at all. A sheet opened from a button can therefore start with a leftover speed, and one opened from a caller's own gesture cannot continue that gesture's speed. Let callers optionally supply a starting velocity for show and expand, with zero counting as a real choice. Hide and partial expand may ignore it. Callers that supply nothing must get exactly today's behaviour, and existing constructor calls must keep working.

The expand body, case 4, reads `draggable.lastVelocity.floatValue` at the moment it starts and hands that to `AnchoredDraggableKt.animateTo` along with `SheetValue.Expanded`. The show body, case 2, picks `PartiallyExpanded` or `Expanded` from the anchor map and calls `SheetState.animateTo(sheet, ..., this)`, which has no velocity argument. The constructor takes a sheet, a completion and a caseId, so a caller has nowhere to state a starting speed for either body.

That matters because `lastVelocity` describes whatever the draggable recorded last, which need not relate to the reason for opening the sheet now. A button press probably wants a start from rest, while a gesture handled elsewhere on the screen has its own speed to pass on. Neither caller can say so today without altering the shared draggable, and that would be a poor way to influence one animation.

I add an optional last constructor parameter, `startVelocity: Float? = null`, and keep it in a field next to `sheet`. Null means the caller has no opinion. I choose a nullable type over a plain float with a default of zero because zero is a legitimate request: start from rest whatever the draggable remembers. A zero default would also silently change the expand body for everyone who constructs it as they do now. NaN as a marker would work, but it hides the meaning and invites an equality comparison that never succeeds.

Another route is to add new caseIds for the variants with a velocity. I decide against that because `create` sends every caseId outside 0 to 4 to 5, the hide body, so each new number has to be threaded through that mapping, and the number alone still does not carry the speed. The velocity is data for an existing movement, not a different movement, so it belongs beside `sheet` rather than inside `caseId`.

The part that is easy to miss is `create`. The instance a caller constructs is not the one that runs: `invoke` asks `create` for a new instance and starts that one. If `create` kept copying only the sheet and the caseId, the option would be accepted and then lost before the body ran. I pass `startVelocity` in all six branches, even though only two bodies read it, so the copy is faithful and nobody has to remember which cases matter. The comments that list what the new instance carries have to mention it too.

For expand the change is one expression: `this.startVelocity ?: draggable.lastVelocity.floatValue`. Suppose the draggable last recorded 900f and the caller wants a start from rest. Today the call receives 900f and the caller cannot prevent it. With `startVelocity` set to 0f the call receives 0f, since 0f is not null. With `startVelocity` left out it still receives 900f, read at the same point as now.

For show I first settle the target, using the same anchor test as today, and then choose the call. With no velocity given, `SheetState.animateTo` runs with the same arguments as now. With one given, I use the `AnchoredDraggableKt.animateTo` call that the expand body already makes, on `sheet.draggable` with the chosen target. Take anchors that lack `PartiallyExpanded` and a velocity of 1200f: today the sheet heads for `Expanded` and the 1200f has nowhere to go; afterwards it heads for `Expanded` with 1200f. If the partial anchor exists, the target is `PartiallyExpanded` in both versions. The two helpers probably perform the same kind of movement, but that still has to be checked, which is one more reason not to reroute callers that give no velocity.

Suspension needs no new handling. Both calls take `this` as the continuation, and the result lands in `moved`, which the existing test compares with `suspended`. The label is set to 1 before either call, so the choice between them is made once at the start.

Compatibility rests on two things. The parameter comes last with a default, so Kotlin callers compile as they are. I also put `@JvmOverloads` on the constructor so the three-argument form still exists for Java callers and for code that is already compiled. A velocity given to a hide or partial expand body is carried but unused, and the field comment says so instead of the constructor rejecting it. I do not range-check the value either; it goes to the animation as given, in the unit and sign that `lastVelocity` uses.

A test should go through `invoke` rather than calling `step` directly, because that is what proves the copy in `create`. It should pin expand with no velocity, with 0f and with a nonzero value while `lastVelocity` holds something different, and show with a velocity both with and without a `PartiallyExpanded` anchor. A last check that show without a velocity still goes through `SheetState.animateTo` guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six two-argument suspend bodies, each making one suspending call on the shared
  * SheetState or its draggable and then yielding Unit. invoke asks create for a new instance that
- * carries the same sheet and caseId, then starts it with step(Unit); the scope argument is passed
- * to create but not kept. Every case uses the same two-state pattern. At label 0 step sets label
+ * carries the same sheet, caseId and startVelocity, then starts it with step(Unit); the scope
+ * argument is passed to create but not kept. Only the show and expand bodies, cases 2 and 4, use
+ * startVelocity. Every case uses the same two-state pattern. At label 0 step sets label
  * to 1, makes the call and returns COROUTINE_SUSPENDED if it suspends. At label 1 it only rethrows
  * a failed resume result.
  */
@@ -13,10 +14,11 @@
 
 // Several sheet-state coroutine lambdas (hide, partial expand, show, expand) merged into one class;
 // caseId selects which body runs.
-class SheetStateLambda(
+class SheetStateLambda @JvmOverloads constructor(
     sheet: SheetState,
     completion: Continuation<Any?>?,
     caseId: Int,
+    startVelocity: Float? = null,
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 means the call has not been made yet and 1 means step is being resumed after it suspended;
@@ -30,6 +32,15 @@
 
     @JvmField
     val sheet: SheetState = sheet
+
+    /**
+     * Velocity the show and expand bodies (cases 2 and 4) start with, in the unit and sign of the
+     * draggable's lastVelocity. Zero is a real value and starts from rest. Null leaves the choice
+     * to the body: expand uses lastVelocity and show passes no velocity. The hide and partial
+     * expand bodies ignore it.
+     */
+    @JvmField
+    val startVelocity: Float? = startVelocity
 
     /**
      * All branches do the same thing: the caseId copied by create, not this when, decides which
@@ -50,19 +61,21 @@
     }
 
     /**
-     * The value argument is ignored, so the new instance holds only the sheet, the completion and
-     * caseId. Any caseId outside 0 to 4 becomes 5, which runs the same hide call as case 0.
+     * The value argument is ignored, so the new instance holds only the sheet, the completion,
+     * caseId and startVelocity. Any caseId outside 0 to 4 becomes 5, which runs the same hide call
+     * as case 0.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val caseId = this.caseId
         val sheet = this.sheet
+        val startVelocity = this.startVelocity
         return when (caseId) {
-            0 -> SheetStateLambda(sheet, completion, 0)
-            1 -> SheetStateLambda(sheet, completion, 1)
-            2 -> SheetStateLambda(sheet, completion, 2)
-            3 -> SheetStateLambda(sheet, completion, 3)
-            4 -> SheetStateLambda(sheet, completion, 4)
-            else -> SheetStateLambda(sheet, completion, 5)
+            0 -> SheetStateLambda(sheet, completion, 0, startVelocity)
+            1 -> SheetStateLambda(sheet, completion, 1, startVelocity)
+            2 -> SheetStateLambda(sheet, completion, 2, startVelocity)
+            3 -> SheetStateLambda(sheet, completion, 3, startVelocity)
+            4 -> SheetStateLambda(sheet, completion, 4, startVelocity)
+            else -> SheetStateLambda(sheet, completion, 5, startVelocity)
         }
     }
 
@@ -136,7 +149,15 @@
                     val anchors = sheet.draggable.anchorMap()
                     val partial = SheetValue.PartiallyExpanded
                     // Falls back to fully expanded when there is no partially expanded anchor.
-                    val moved = SheetState.animateTo(sheet, if (!anchors.anchors.containsKey(partial)) SheetValue.Expanded else partial, this)
+                    val target = if (!anchors.anchors.containsKey(partial)) SheetValue.Expanded else partial
+                    val velocity = this.startVelocity
+                    // SheetState.animateTo takes no velocity, so a given one goes to the draggable
+                    // directly, as in case 4.
+                    val moved = if (velocity != null) {
+                        androidx.compose.material3.internal.AnchoredDraggableKt.animateTo(sheet.draggable, target, velocity, this)
+                    } else {
+                        SheetState.animateTo(sheet, target, this)
+                    }
                     // The nested test reduces to whether moved is COROUTINE_SUSPENDED; any other
                     // result of animateTo is replaced by Unit.
                     if ((if (moved !== suspended) unit else moved) === suspended) {
@@ -179,9 +200,10 @@
                     ResultUtils.throwOnFailure(result)
                     this.label = 1
                     val draggable = sheet.draggable
-                    // Moves straight to Expanded, passing the draggable's current lastVelocity value to
-                    // the call.
-                    val moved = androidx.compose.material3.internal.AnchoredDraggableKt.animateTo(draggable, SheetValue.Expanded, draggable.lastVelocity.floatValue, this)
+                    // Moves straight to Expanded, starting with startVelocity when one was given and
+                    // with the draggable's current lastVelocity value otherwise.
+                    val velocity = this.startVelocity ?: draggable.lastVelocity.floatValue
+                    val moved = androidx.compose.material3.internal.AnchoredDraggableKt.animateTo(draggable, SheetValue.Expanded, velocity, this)
                     // Same test as in case 2: only the suspended marker escapes, and any other
                     // result leaves Unit.
                     if ((if (moved !== suspended) unit else moved) === suspended) {
